The play row always shows the play arrow, and the dark scrim label can show text only. A screen that wants "Restart" or "Next" beside a fitting symbol, or a short overlay message with a symbol in front of it, has to build its own copy of the label. Let whoever creates the label choose an icon for either form. In the dark label the icon should sit inside the same rounded fill, in white, and still look balanced when there is no text. Labels created without an icon must look exactly as they do today.

The class offers two looks for one text value. The row form draws `Icon(Icons.Rounded.PlayArrow, null)` followed by the text, and the scrim form draws a single `Text` with clip, background and padding hung on its modifier. The arrow is written straight into the row body, and the scrim body has no place for a symbol at all. The only inputs are `text` and `kind`, so nothing a caller passes can alter either fact.

I want one optional constructor value, `icon`, of type `ImageVector?` and null by default. Null means "what this form does on its own": the play arrow in the row, no icon in the scrim. Making `Icons.Rounded.PlayArrow` the default would be tempting, since it documents the row nicely, but it would put an arrow in every existing scrim label. More values of `kind` would be worse still, because each symbol would need its own number and the scrim body already takes every kind other than 0.

Placing the parameter last keeps existing construction intact. The home screen builds the row form as `PlayOrScrimLabel(s, 0)`, and that call still compiles and still gets the arrow. For example, with the text "Play" and kind 0, the present lines give the arrow and then "  Play"; the new lines evaluate `icon ?: Icons.Rounded.PlayArrow` with a null icon and give the same. If a refresh symbol is passed with "Restart", the row shows that symbol where today it can only show the arrow.

The scrim takes more care. Its fill and padding belong to the text's own modifier, so an icon placed next to that text would land outside the dark shape. The decoration therefore has to move to a container when an icon is present. I build the modifier chain once, in the same order of clip, background, padding, and hand it either to the text directly or to a `Row` that holds icon and text. With "Muted" and no icon, the result is still one text on a 60% black fill with 16dp and 8dp of space inside it. With an icon, that same fill wraps the icon, an 8dp gap and the text, centred vertically.

I could always use the row and simply skip the icon when it is null, which would save a branch. I prefer to leave the plain case as a bare `Text`, because then there is no doubt that its measurement and layout are what they are now. The colour, size and weight of the text must not drift apart between the two branches, so the styled text goes into a small private composable, `ScrimText`, that takes only the modifier.

A null or empty text is the main edge case. Today a null text in the scrim gives an empty label, and that stays true without an icon. With an icon, drawing the gap and an empty text would push the symbol off centre, so both are left out and the icon stands alone in the padding. The row form is different: it joins the text onto two spaces, so a null reads as "  null" there. That is a separate question, and I leave it as it is.

The scrim icon is tinted `Color.White` explicitly to match the text, since the inherited content colour could well be dark on a dark fill. I size it at 18dp, which sits comfortably beside 14sp text. The content description stays null, as in the row, because the text normally carries the meaning. An icon-only label therefore announces nothing to a screen reader, and a caller choosing that should know it.

The comments that promise a play icon and a text-only label need to follow the new behaviour. A Compose UI test should pin four cases: the row without an icon still shows the arrow, the row with one shows the given symbol instead, the scrim without an icon keeps its present size, and the scrim with an icon and null text is as wide as the icon plus 32dp of padding. That last figure catches a stray gap.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies for one text value and runs the one chosen by kind. Kind 0 draws a
- * play icon followed by the text inside a row. Any other kind draws the text as a rounded dark
- * label inside an animated-visibility scope. Both bodies take a scope receiver, the composer and
+ * play icon, or the icon it was given, followed by the text inside a row. Any other kind draws the
+ * text as a rounded dark label, led by an icon only if one was given, inside an
+ * animated-visibility scope. Both bodies take a scope receiver, the composer and
  * change flags. invoke therefore accepts three untyped arguments and casts the chosen body to a
  * three-argument function.
  */
@@ -9,8 +10,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -19,37 +24,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared invokes: play icon with `Text("  " + text)` in a row (kind 0) and `Text(text ?: "", …)` on a dark scrim (kind 1). */
+/**
+ * Shared invokes: icon with `Text("  " + text)` in a row (kind 0) and `Text(text ?: "", …)` on a dark scrim (kind 1).
+ *
+ * A null [icon] means the play arrow in the row and no icon on the scrim.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class PlayOrScrimLabel(
     private val text: String?,
     private val kind: Byte,
+    private val icon: ImageVector? = null,
 ) : Function3<Any, Any, Any, Unit> {
     private val rowContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PlayArrow, null)
+        Icon(icon ?: Icons.Rounded.PlayArrow, null)
         Text("  " + text)
     }
 
     /**
      * Clip comes before background, so the 60% black fill is cut to 8dp rounded corners. Padding
      * comes after background, so the 16dp horizontal and 8dp vertical space sits inside the fill.
-     * A null text gives an empty label.
+     * Without an icon a null text gives an empty label. With one, icon and text share the fill, and
+     * a null or empty text leaves the icon alone in it.
      */
     private val scrimContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val scrim = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .padding(16.dp, 8.dp)
+        if (icon == null) {
+            ScrimText(scrim)
+        } else {
+            Row(modifier = scrim, verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.size(18.dp), Color.White)
+                if (!text.isNullOrEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    ScrimText(Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrimText(modifier: Modifier) {
         Text(
             text = text ?: "",
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
-                .padding(16.dp, 8.dp),
+            modifier = modifier,
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
